While a refresh is running, the loading balls in the pull-to-refresh header are still repositioned by every movement of the header. When the header settles after release, is dragged mid-refresh, or slides back after finishing, the pull distance overrides the running rotation, so the balls can jump or snap to their resting pose instead of turning smoothly. Once the refresh rotation starts, it alone should move the balls until the header is idle again. A new pull-down should end any leftover rotation and let the balls follow the finger. Pull listeners must still hear every movement.

The balls in this header have two drivers. One is the pull: dispatchPull takes the shown offset and hands it to updateLoadingProgress, which sets a translate or rotate progress on loadingView. The other is time: startLoadingAnimation makes the balls visible and calls startRotateAnimation(1000). Nothing in the present code decides which of the two is in charge at a given moment, and that is the fault I want to remove.

The only brake in dispatchPull is the test for currentState equal to statePullDown together with a movement that is not a drag. That covers a pull that is let go early, but it says nothing about the refresh itself. Once onStartAnimator has started the rotation, any further movement in another state goes straight through to updateLoadingProgress and writes a pull-based progress onto a view that is already turning by itself.

There are three moments when this matters. The header is usually released lower than its resting height, so it moves while it settles. It may also be dragged while the refresh is running. After onFinish it slides back to nothing, and the comment there says the rotation is only stopped once None arrives, so the whole slide happens with the rotation still on. How BallLoadingView mixes the two calls is its own affair, but the visible result is probably a jump on each reported movement.

Numbers make it concrete. Take the density 3 thresholds from the comment on updateLoadingProgress: 90px, 105px and 0.9px per degree. Suppose the rotation is running and a movement that is not a drag arrives with 267 while currentState is stateRefreshing. The present guard does not match, so the balls are set to rotate progress (267 - 105) / 0.9 / 360, which is 0.5, whatever angle the timed rotation had reached. If the header then slides back to 60, the value is under refreshingHeight and the progress becomes LEAVE_TRANSLATE at 0, so the balls are sent to their resting pose in the middle of a turn. Under the new lines both calls still reach the listener, and neither touches loadingView.

The tempting fix is to extend the guard with a check for stateRefreshing. I don't think that is enough. The start of the rotation and the Refreshing state come through two separate callbacks, onStartAnimator and onStateChanged, and the layout may well start the animator before it reports Refreshing, which would leave the settling phase uncovered. At the other end, onFinish marks the header finished while the balls are still turning, so the slide back would be uncovered too. What matters is whether the rotation is running, not which refresh state the layout is in.

So I keep that fact directly, in a boolean called rotationRunning. startLoadingAnimation sets it before it touches the view, and a matching stopLoadingAnimation stops the rotation and clears it. With both calls wrapped this way, the flag and the animation cannot drift apart inside this class, and no other place has to remember to update it.

The decision itself goes into a small method, isProgressDrivenByPull. It answers false while the rotation runs, and otherwise returns isDragging || currentState != statePullDown. That second part is the exact negation of the old condition, so with no rotation running every combination of state and drag gives the same answer as before. A released pull-down still freezes, and a drag still moves the balls. For instance, a drag reporting 429 before any refresh still reaches updateLoadingProgress and still gives one full turn.

I have to be careful about how the flag is cleared, because a flag that stays true would leave the balls deaf to every later pull. None is the normal exit, and that branch already hides the balls and stops the rotation, so it now goes through the new helper. But if a new pull-down is reported before the header ever becomes idle, for example when a finger catches the header on its way back, the old code would keep the rotation going under the drag, and with my guard alone the balls would ignore the drag altogether. The pull-down branch therefore stops a rotation that is still running, and the next drag movement drives the balls again.

In that pull-down branch I deliberately leave the alpha alone. Setting it to zero, as None does, would make the balls blink when the finger catches the header above refreshingHeight. I also call the stop only when rotationRunning is true, so an ordinary pull from idle makes no extra call on the view. This does assume that the layout does not report PullDownToRefresh in the middle of an active refresh, which still has to be checked; if it did, currentState would already turn to statePullDown today and the refreshing state would be lost anyway.

The listener call stays ahead of the decision. The sign centre fragment registers an IPullListener and also asks isRefreshing on this view, so it probably relies on hearing each offset, including those during settling and sliding back. Only the balls stop reacting, while onPull receives the same values in the same order. The values written to currentState do not change either, so isRefreshing gives the same answers.

Several comments become wrong or incomplete and need to follow the behaviour. The ones on onFinish and onStartAnimator say that only None ends the rotation, which is no longer the whole story once a pull-down can end it as well. The description at the top of the file and the one on updateLoadingProgress should also say that the offset drives the balls only while no rotation is running.

A test should use a recording stand-in for the ball view. After onStartAnimator, movements of 267 and then 60, dragged or not, must reach the listener and cause no setProgress call, and the same must hold after onFinish. After None, a drag to 429 must set the rotate progress to about 1 again. A PullDownToRefresh that arrives while the rotation runs must cause one stop, and the next drag must move the balls. Finally, a released movement in the pull-down state without any rotation must still leave them frozen, which guards the rewritten condition.

@@ -5,6 +5,8 @@
  * drives a translate phase and then a rotate phase of the BallLoadingView as the pull grows.
  * onStateChanged tracks the layout's refresh state in currentState and hides and stops the
  * animation on return to idle, while onStartAnimator starts the rotation for the refreshing phase.
+ * From that start until idle or the next pull-down, the rotation alone moves the balls and the
+ * shown offset no longer drives them.
  */
 package com.oblatia.ecomain.ui.sign.view;
 
@@ -41,6 +43,13 @@
     private int stateRefreshing = 3;
     private int stateFinish = 4;
 
+    /**
+     * True from the start of the timed rotation until it is stopped. currentState cannot stand in
+     * for it: onStartAnimator and the Refreshing state arrive as separate callbacks, and onFinish
+     * marks the header finished while the balls are still turning.
+     */
+    private boolean rotationRunning;
+
     private LinearLayout refreshLayout;
     private View topSpace;
     private View bottomSpace;
@@ -61,6 +70,8 @@
      * to circleStartRotateHeight it rises linearly to 1, and beyond that the rotate progress
      * counts turns. At density 3 (90px, 105px, 0.9px), 97.5px gives (97.5-90)/15 = 0.5, and 429px
      * gives (429-105)/0.9/360 = 1.0, one full turn.
+     * Must not be called while the timed rotation runs, because it would overwrite the angle the
+     * rotation has reached; dispatchPull takes care of that.
      */
     private void updateLoadingProgress(float currentPullHeight) {
         if (currentPullHeight <= refreshingHeight) {
@@ -118,24 +129,51 @@
     }
 
     /**
-     * The listener hears every movement, but the ball progress is frozen while the state is
-     * pull-down and the movement is not a drag.
+     * The listener hears every movement, but the balls follow it only while
+     * isProgressDrivenByPull allows it.
      */
     private void dispatchPull(boolean isDragging, float percent) {
         if (pullListener != null)
             pullListener.onPull(percent);
-        if (currentState == statePullDown && !isDragging) {
+        if (!isProgressDrivenByPull(isDragging)) {
             return;
         }
         updateLoadingProgress(percent);
     }
 
+    /**
+     * Decides whether a movement may set the ball progress. While the timed rotation runs it may
+     * not, whether the header is settling, being dragged or sliding back after the refresh.
+     * Without a rotation, the progress is frozen only while the state is pull-down and the
+     * movement is not a drag.
+     */
+    private boolean isProgressDrivenByPull(boolean isDragging) {
+        if (rotationRunning) {
+            return false;
+        }
+        return isDragging || currentState != statePullDown;
+    }
+
+    /**
+     * Hands the balls over to the timed rotation.
+     */
     private void startLoadingAnimation() {
+        // Set first, so that no movement can reach the balls once the rotation has started.
+        rotationRunning = true;
         loadingView.setAlpha(1f);
         loadingView.startRotateAnimation(1000);
     }
 
     /**
+     * Stops the timed rotation and gives the balls back to the pull; the alpha is left to the
+     * caller.
+     */
+    private void stopLoadingAnimation() {
+        loadingView.stopRotateAnimation();
+        rotationRunning = false;
+    }
+
+    /**
      * 返回当前加载状态
      */
     public int getCurrentState() {
@@ -166,8 +204,8 @@
 
 
     /**
-     * Marks the header finished and returns 500 to the calling refresh layout; the rotation is
-     * stopped only when onStateChanged later sees None.
+     * Marks the header finished and returns 500 to the calling refresh layout; the rotation goes
+     * on while the header slides back, until onStateChanged sees None or a new pull-down.
      */
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
@@ -213,7 +251,8 @@
 
     @Override
     public void onStartAnimator(RefreshLayout layout, int height, int extendHeight) {
-        // The rotation started here runs until a None state stops it in onStateChanged.
+        // The rotation started here runs until a None state or a new pull-down stops it in
+        // onStateChanged; until then header movements leave the balls alone.
         startLoadingAnimation();
     }
 
@@ -224,9 +263,15 @@
         if (newState == RefreshState.None) {
             currentState = stateNone;
             loadingView.setAlpha(0f);
-            loadingView.stopRotateAnimation();
+            stopLoadingAnimation();
         } else if (newState == RefreshState.PullDownToRefresh) {
             currentState = statePullDown;
+            // A new pull can begin before the header was idle again. The leftover rotation has to
+            // end here, or the balls would ignore the whole pull. They stay visible, so that they
+            // do not blink when the header is caught on its way back.
+            if (rotationRunning) {
+                stopLoadingAnimation();
+            }
         } else if (newState == RefreshState.PullDownToRefresh) {
         } else if (newState == RefreshState.Refreshing) {
             currentState = stateRefreshing;
